The post list always shows the pin and delete actions on every row, and they always respond to clicks. A host screen cannot offer the list read-only, for example while it reloads or when a viewer may not manage posts. Hiding the labels from outside does not stick, because recycled rows are rebound with whatever they had before. The adapter needs a switch the host can flip at any time. When it is off, the pin and delete actions disappear from all three row kinds and their clicks do nothing. When it is on, every row shows them as it does today. The default stays on.

Each of the three binders, getView1, getView2 and getView3, finds the pin label toTop and the delete label recycle on a new view. It attaches the row's shared OnClick to both and stores that listener under a keyed tag. On every bind it points the listener at the current position and id with setPosition, setId and setView. None of the binders ever sets the visibility or enabled state of toTop or recycle. Whatever the layout gives them is what every row shows, and OnClick.onClick acts on the pin or delete click it receives without checking anything about the adapter's mode.

The gap is that the host cannot make the list read-only. The host activity builds the adapter with its data, context and dialog and registers itself through setMySetTopInterface. That interface only receives callbacks and cannot suppress the actions. Leaving the interface unset is no substitute. The pin branch in OnClick does nothing when mySetTopInterface is null, but the label stays visible, and the delete branch still opens exitDialog and removes the post on confirmation. Hiding views from the outside also fails. The list view recycles rows, and since the binders never touch these two labels, the host would have to reach into every row after every scroll.

I want one flag on the adapter, mActionsEnabled, that starts true. A public setter changes it and rebinds. A getter lets the host read it back. The host has to call the setter by name, so that part of the surface is intended. Starting at true matters. The existing host never calls the setter, so it must keep seeing both actions and clickable labels as it does now.

The binders apply the flag through one small helper, bindActions. It takes the row's toTop and recycle and sets both to VISIBLE or GONE, and sets both enabled or disabled to match. Each binder calls it right after the onclick.setView line. That is where the row's listener is retargeted, and it runs on every bind, both for a freshly inflated view and for a recycled one. Applying the state on every bind is the point. A view that was bound while the actions were off and is reused after they are back on has to become visible again, and the helper sets both directions explicitly rather than only hiding.

I considered putting the visibility calls in the convertView == null branches, next to the one-time setup such as setVisibility(View.GONE) on the grid in getView1. That would fix the state at creation time and leave every recycled view stuck with the setting it was inflated under, which is exactly the recycling trap I described. A second option is to check the flag only inside OnClick and leave the labels visible. That gives the user buttons that silently do nothing. Hiding the labels and guarding the listener together is the honest version.

The guard in OnClick.onClick is a return before the switch when mActionsEnabled is false. A disabled view normally delivers no clicks, so on its own the setEnabled call would be enough. However, a click can already be queued when the host flips the flag and calls notifyDataSetChanged, because the rebind is only requested and has not run yet. The guard covers that window for both cases in the switch: pin, which would otherwise call getDataFromServer with action 1 and the host's onClickSetTop, and delete, which would otherwise open the confirmation.

The setter returns early when the value does not change and only calls notifyDataSetChanged on a real change. Take an example with three rows. Today every row shows pin and delete, and there is no way to change that. After the change, setActionsEnabled(false) rebinds all three rows with both labels GONE, and a queued click reaching OnClick returns at the guard, so no request is sent. A second setActionsEnabled(false) returns at the first comparison and does not rebind. A later setActionsEnabled(true) rebinds, and every row shows both labels again with pin or cancel-pin text chosen by isSetTop exactly as before.

The pin badge topView is not an action. It reports whether a post is pinned, so it stays under the existing isSetTop branches in all three binders and keeps showing while the actions are off. The video row's retry view and play button are also left alone. Retry is part of the upload status display that MyObserver and checkId drive, and tying it to this flag would fight with those code paths.

One edge case is a delete confirmation that is already open when the host turns the actions off. The dialog from exitDialog keeps its positive button. Confirming still removes the post and sends action 3, because the user clicked delete before the switch. I leave that as is. Closing the dialog from the setter would need calls on ManagerExitDialog that this class does not make today. Another edge case is layout: with both labels GONE, the row's action area probably collapses. That still has to be checked on the item layouts, but GONE matches how this class already hides the content text and the grid.

Nothing else has to change. getItemViewType, getViewTypeCount, the upload observers and the server request are untouched. The default keeps the existing host's behaviour, apart from the labels now being set to VISIBLE explicitly on each bind. The labels carry click listeners and are meant to be tapped, so that is almost certainly what the layouts already give them.

A test should pin down four things. First, a fresh adapter reports isActionsEnabled as true and binds rows of all three types with both labels visible and enabled. Second, after setActionsEnabled(false), rows of types 1, 2 and 3 bind with both labels GONE. Third, a recycled view bound while the actions were off shows them again after the flag is turned back on. Fourth, calling OnClick.onClick directly with the flag off neither opens the dialog nor calls the host interface, while the pin badge still follows isSetTop in both modes.

@@ -109,6 +109,12 @@
     private ManagerExitDialog managerExitDialog;
 
     /**
+     * Whether the pin and delete actions are offered on each row. It starts true, so a host that
+     * never changes it sees both actions as before.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
      * Refreshed from the shared manager on every video-row bind. The row observers and retry
      * handlers read it at the moment they run.
      */
@@ -155,6 +161,22 @@
 
     public void setMySetTopInterface(MySetTopInterface mySetTopInterface) {
         this.mySetTopInterface = mySetTopInterface;
+    }
+
+    /**
+     * Shows or hides the pin and delete actions on every row. While they are off, a click that
+     * still reaches a row's listener is ignored. The rows are rebound only when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -269,6 +291,7 @@
         MessageBean message = mData.get(position);
         onclick.setId(message.getId());
         onclick.setView(viewHolder1.topView, viewHolder1.toTop);
+        bindActions(viewHolder1.toTop, viewHolder1.recycle);
         viewHolder1.recycle.setTypeface(IconfontUtils.getTypefaceHome(mContext));
         viewHolder1.toTop.setTypeface(IconfontUtils.getTypefaceHome(mContext));
         viewHolder1.mNickname.setText(message.getNick());
@@ -342,6 +365,7 @@
                 mData.get(position);
         onclick.setId(message.getId());
         onclick.setView(viewHolder2.topView, viewHolder2.toTop);
+        bindActions(viewHolder2.toTop, viewHolder2.recycle);
         viewHolder2.mNickname.setText(message.getNick());
         viewHolder2.mHornor.setText(message.getHonor());
         String content = message.getContent();
@@ -439,6 +463,7 @@
         final MessageBean message = mData.get(position);
         onclick.setId(message.getId());
         onclick.setView(viewHolder3.topView, viewHolder3.toTop);
+        bindActions(viewHolder3.toTop, viewHolder3.recycle);
         viewHolder3.mNickname.setText(message.getNick());
         viewHolder3.mHornor.setText(message.getHonor());
         if (CommonUtils.isNull(message.getContent())) {
@@ -801,6 +826,18 @@
         return managerExitDialog;
     }
 
+    /**
+     * Applies the current action setting to one row's pin and delete labels. It runs on every
+     * bind, because a recycled view keeps whatever visibility the last row left on it.
+     */
+    private void bindActions(TextView toTop, TextView recycle) {
+        int visibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        toTop.setVisibility(visibility);
+        recycle.setVisibility(visibility);
+        toTop.setEnabled(mActionsEnabled);
+        recycle.setEnabled(mActionsEnabled);
+    }
+
 
     /**
      * One listener per row view, reused across binds. Its position, id and pin views are
@@ -829,6 +866,11 @@
 
         @Override
         public void onClick(View v) {
+            // With the actions turned off, a click that arrives anyway (for example, one already
+            // queued before the rows were rebound) is dropped.
+            if (!mActionsEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_dynamic_totop:
                     if (mySetTopInterface != null) {
